Registration runs silently in the background: the task sends the device details, writes the last response line to the "Registration" preference and then does nothing in onPostExecute. A screen that starts registration cannot tell when it finished, whether the request failed, or what the server answered, short of polling preferences. Callers should be able to hear, optionally and on the main thread, either the response line that was stored or the error that stopped the request. Existing callers that just construct the task with a context and execute it must keep working unchanged.

Today the task builds the register URL from Base64-encoded, URI-escaped values, opens the stream with realUrl.openStream(), and reads line by line. Each line goes into MainActivity.setPrefs("Registration", ...), so only the last line survives. Any exception from opening or reading is caught, printed with "Tester1", and swallowed. onPostExecute calls super and nothing else. Once execute() returns, the outcome is lost to whoever started the task. The only trace is a preference value that may be new or may be left over from an earlier run. The comment already notes that an empty response leaves the earlier value in place.

The need is a way to learn the outcome. AsyncTask already has the hook: onPostExecute runs on the main thread after doInBackground. So the task only has to remember what happened in the background and report it there. I add a nested RegistrationListener interface with two methods. onRegistered(String response) gets the last line read. onRegistrationFailed(Exception error) gets the caught exception. Two methods make the failure case explicit instead of overloading a null response, because a null response already has a meaning of its own: the server answered with nothing.

I considered changing the generic types to AsyncTask<Void, Void, String> and returning the response from doInBackground. That changes the class's declared type. Code that holds an UpdateMail as AsyncTask<Void, Void, Void> might depend on it, and the error would still need a side channel. Two private fields, lastResponse and error, keep the signature and carry both outcomes. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so plain fields are enough.

The listener comes in through a second constructor, UpdateMail(Context, RegistrationListener). The one-argument constructor stays exactly as it is. MainActivity calls new UpdateMail(getApplicationContext()).execute(), which leaves listener null. onPostExecute then returns right after super, so that caller sees the same behaviour as now. A setter would also work, but a constructor argument makes it clear the listener has to be in place before execute(), the same rule the header comment already gives for LoginScreen.model.

In the read loop I set lastResponse = inputLine right after the setPrefs call. The listener therefore gets exactly the value that ends up stored, without the ""+ prefix, which turns a non-null line into the same text anyway. The existing comment about overwriting stays true. I extend it to say that lastResponse follows the same line and stays null for an empty response. In the catch I assign error = e after the existing printStackTrace and println, so the logging stays as it is.

One edge case: the exception comes after some lines were already read and stored, for example when reading breaks partway or when in.close() in the finally throws. The catch wraps the whole try-finally, so error is set and the listener hears onRegistrationFailed, even though the preference may already hold a new line. I state this next to the assignment. A partial read is not a clean registration, and the caller can still read the preference if it wants.

The other edge case is the one the header comment describes. A null model, manufacture or other field throws a NullPointerException inside the first try block, which catches only UnsupportedEncodingException. doInBackground then ends with an uncaught exception, and AsyncTask probably never gets to onPostExecute. So the listener is not told. Guarding those fields is a separate matter, so I only add that fact to the header comment, along with a sentence about the optional listener.

Examples. Suppose the server answers two lines, "OK" and then "42". Today the preference ends as "42" and nothing else happens. With a listener, the preference still ends as "42", lastResponse is "42", error stays null, and onRegistered("42") runs on the main thread. Now suppose openStream throws because the host cannot be reached. Today the trace is printed, the preference keeps its old value, and the task ends quietly. With a listener the same printing happens, then onRegistrationFailed receives that exception and the preference is still untouched. An empty but successful response gives onRegistered(null).

Nothing else needs to change. The URL, the parameter names and order, the encoding and the preference key all stay the same, so the server protocol and stored data are unaffected. The debug println calls remain. onPostExecute still calls super first. No new imports are needed, because the interface is nested and uses only String and Exception.

A test should pin down four things. A listener passed to the two-argument constructor gets onRegistered with the last line of a multi-line response. It gets onRegistered(null) for an empty response, while the earlier "Registration" value stays. It gets onRegistrationFailed, not onRegistered, when the connection throws. It is called exactly once either way. A separate case should check that the one-argument constructor runs to completion with no listener and writes the preference as before.

@@ -4,7 +4,9 @@
  * values. Each value is Base64-encoded and URI-escaped, then sent as one GET query, and each line
  * of the response is written to the "Registration" preference. LoginScreen.model and manufacture
  * must be set before execute(): only UnsupportedEncodingException is caught around getBytes, so a
- * null field ends the task with an exception.
+ * null field ends the task with an exception, and no listener is told. An optional listener given
+ * to the second constructor hears on the main thread either the last response line that was stored
+ * or the exception that stopped the request.
  */
 package com.example.gallerylockapplication;
 
@@ -26,11 +28,40 @@
 import java.net.URLConnection;
 
 public class UpdateMail extends AsyncTask<Void, Void, Void> {
+    /**
+     * Told on the main thread how the registration request ended.
+     */
+    public interface RegistrationListener {
+        /**
+         * The request completed. response is the last line the server sent, the same value stored
+         * in the "Registration" preference, or null when the response was empty.
+         */
+        void onRegistered(String response);
+
+        /**
+         * Opening the connection or reading the response threw error.
+         */
+        void onRegistrationFailed(Exception error);
+    }
+
     private Context context;
+    private RegistrationListener listener;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private String lastResponse = null;
+    private Exception error = null;
 
     public UpdateMail(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Same as UpdateMail(context), and listener, when not null, hears the outcome.
+     */
+    public UpdateMail(Context context, RegistrationListener listener) {
+
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -112,7 +143,10 @@
                     System.out.println("Tester GGG" + inputLine);
                     // Each line overwrites the preference, so only the last line of the response
                     // is kept. An empty response leaves the earlier value in place.
+                    // lastResponse follows the same line for the listener and stays null when
+                    // the response is empty.
                     MainActivity.setPrefs("Registration",""+inputLine,context);
+                    lastResponse = inputLine;
                 }
             } finally {
                 in.close();
@@ -121,6 +155,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Tester1" + e);
+            // Reported to the listener instead of onRegistered, even if some lines were already
+            // read and stored before the failure.
+            error = e;
         }
         return null;
     }
@@ -129,6 +166,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onRegistrationFailed(error);
+        } else {
+            listener.onRegistered(lastResponse);
+        }
     }
 }
